The scanning half of this wrapper can score a line between two finder pattern centres and can search one window for an alignment pattern. Nothing joins these steps. A caller holding the three finder centres has to work out the module size, the symbol dimension, where the alignment pattern should be, and how wide to search. It also has to retry when one window fails. Each caller repeats that geometry.

The wrapper should take the three centres and return the alignment pattern directly. It should return nothing when the symbol is too small to have one or the pattern cannot be found. It should fail clearly when the centres cannot give a usable module size or a valid dimension.

The image-scanning methods here are building blocks that nothing ties together. `calculateSymmetry` takes two `ResultPoint`s, scores the line between them in both directions through `computeLineScore`, and normalises the sum. When both directions are NaN, the result stays NaN. `locateFinderPattern` takes a module size estimate, a variance and a start point. It clamps a window of variance × module size around that point and scans it. It throws `NotFoundException` when the window is narrower than three modules, or when no row confirms a centre and the template collected no candidates.

Nothing in the class goes from the three finder centres of a symbol to a located alignment pattern. Every caller therefore has to average the module size over two edges and turn the centre distances into a module count. It then has to snap that count to a legal symbol size, extrapolate the bottom-right corner, pull the estimate in towards the centre, and choose a variance. That is the real gap. The geometry belongs next to the scanning primitives, because it feeds them and needs the same `BitMatrix` target.

The first new piece estimates the module size. It runs `calculateSymmetry` along the top edge (top-left to top-right) and the left edge (top-left to bottom-left). It averages the two, and if one edge is NaN it uses the other alone. For example, edges of 4 and 5 give 4.5, and NaN and 5 give 5. When both are NaN the average is NaN. A plain `moduleSize < 1.0f` test would let NaN through, because any comparison with NaN is false. I check `Float.isNaN` explicitly and throw `NotFoundException` in that case, and also for a size under one pixel. Nothing after that point can use such a size.

The second piece estimates the dimension. It divides `ResultPoint.distance` along each edge by the module size and rounds with `Math.round`. It averages the two counts with integer division and adds 7, because the centres sit three and a half modules in from each outer edge. A legal symbol has 4v + 17 modules, so the dimension must be 1 more than a multiple of 4, and the estimate is snapped to that. A remainder of 0 moves up one, a remainder of 2 moves down one, and a remainder of 3 is too ambiguous and throws `NotFoundException`. With centres 90 pixels apart on both edges and module 5, the counts are 18 and 18, giving 25, which stays. A total of 24 becomes 25, 26 becomes 25, and 27 throws. The smallest possible total is 7, which throws, so no later step ever divides by `dimension - 7` with a zero.

The third piece predicts the alignment centre. The bottom-right corner completes the parallelogram spanned by the three centres: top-right minus top-left plus bottom-left, on each axis. The alignment pattern closest to that corner sits three modules in along the diagonal. So the vector from top-left to the corner is scaled by 1 - 3 / (dimension - 7). Centres at (30,30), (120,30) and (30,120) with dimension 25 give the corner (120,120) and a factor of 1 - 3/18, about 0.833. The predicted centre is then near (105,105). I return this as a `ResultPoint` rather than keeping it internal. A caller whose search fails can then still use the estimate as the fourth point.

The fourth piece is the widening search. It calls `locateFinderPattern` around the estimate with variances of 4, 8 and 16 and returns the first result. With module 5 those are radii of 20, 40 and 80 pixels. Each `NotFoundException` is caught and the next size is tried. If all three fail, it returns null. A small window is cheap and usually enough. A wider one covers perspective distortion that pushes the real pattern away from the straight-line estimate. Without the retry, a caller with one fixed variance either scans too much on clean images or misses the pattern on skewed ones.

The entry point chains these four pieces. It estimates the module size, then the dimension. It returns null at once when the dimension is 21 or less, because a 21-module symbol has no alignment pattern and scanning for one would only waste time or find noise. Otherwise it predicts the centre and runs the widening search from its truncated coordinates. Its return value is therefore a `CodeMatch` or null, and it throws only when the module size or dimension cannot be estimated.

I considered making the search a new `kind` handled in `create`. The kinds, though, select roles for provider, value-change and insets callbacks. The scanning methods never switch on `kind`; they only read `target` as a `BitMatrix`. The new methods follow that rule and work on any wrapper whose target is a matrix.

I also considered putting the retry loop inside `locateFinderPattern` itself. Its contract is one window per call, and it throws when that window fails. Callers may rely on that exception, and its worked example in the doc comment describes exactly one window. Keeping it unchanged and wrapping it leaves its behaviour, messages and exceptions as they are.

Returning null instead of throwing from the widening search and the entry point is deliberate. A missing alignment pattern is normal for small symbols and tolerable for larger ones, since the estimate still gives a usable fourth point. A failed module-size or dimension estimate is different. It means the three centres are inconsistent, so those cases still throw `NotFoundException`, the same exception the existing scanning code uses.

Some comments have to follow. The class header now describes the new path from three centres to a located pattern. `calculateSymmetry`'s doc notes that its all-NaN result is rejected downstream. `locateFinderPattern`'s doc and its fallback comment now say that the widening search treats its exception as a cue for the next window. Nothing else in the file changes. The kinds, `create`, the constructors and `target` handling behave as before. `ConsentManager`, `DispatchTask` and `ColorPickerPopup` only construct wrappers, set `target` and call `create` or `onValueChanged`, so they are untouched.

Some edge cases come from the existing clamping. An estimate outside the image is passed on truncated. `locateFinderPattern` clamps the window to the edges, and if the clamped span falls under three modules it throws, which simply moves the search to the next variance. `ResultPoint.distance` and the `ResultPoint` constructor come from the library the file already imports, and `@Nullable` is already imported, so no new imports are needed.

Tests should pin down the snapping table: 24 and 26 give 25, 28 gives 29, and 27 throws. They should check the module size with one NaN edge and with both NaN, the latter throwing. They should confirm that a 21-module layout returns null without scanning, and check the predicted centre for the parallelogram example. For the widening search, a matrix whose pattern lies only inside the 80-pixel radius at module 5 should still be found. A blank matrix should give null rather than an exception.

In short, a caller that today copies the corner arithmetic and picks one variance can hand over three points and get back a pattern or null. It also gets a clear exception when the points cannot describe a valid symbol.

@@ -3,8 +3,11 @@
  * at construction, and each method casts the untyped target to whatever type it needs. Ad
  * mediation callbacks forward to an AdapterListenerProxy. Signal callbacks write a Parcel to a
  * SignalCallbackProxy. The image-scanning methods read target as a BitMatrix: calculateSymmetry
- * calls computeLineScore, which calls scanLineEdge twice. Only create, onValueChanged and
- * onApplyWindowInsets switch on kind; the other methods assume target already holds their type, so
+ * calls computeLineScore, which calls scanLineEdge twice. Given the three finder pattern centres,
+ * locateAlignmentPattern estimates the module size and symbol dimension, predicts where the
+ * alignment pattern sits and searches ever wider windows around it with locateFinderPattern. Only
+ * create, onValueChanged and onApplyWindowInsets switch on kind; the other methods assume target
+ * already holds their type, so
  * calling one on a wrapper built for another purpose throws ClassCastException.
  */
 package colorpicker;
@@ -190,7 +193,7 @@
     /**
      * Scores the line in both directions and normalises the total. For example, runs of 70 and 84
      * give 154 / 14 = 11; if only one is NaN, the other is divided by 7; if both are NaN, the
-     * result stays NaN.
+     * result stays NaN, which estimateModuleSize rejects when both edges of a symbol give it.
      */
     public float calculateSymmetry(ResultPoint firstPattern, ResultPoint secondPattern) {
         float symmetryF = computeLineScore((int) firstPattern.getX(), (int) firstPattern.getY(),
@@ -208,9 +211,80 @@
     }
 
     /**
+     * Averages calculateSymmetry along the top edge (top-left to top-right) and the left edge
+     * (top-left to bottom-left). When one edge is NaN the other is used alone. For example, edges
+     * of 4 and 5 give 4.5. Throws NotFoundException when both edges are NaN or the size is below
+     * one pixel, since no later estimate can use it.
+     */
+    public float estimateModuleSize(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft)
+            throws NotFoundException {
+        float across = calculateSymmetry(topLeft, topRight);
+        float down = calculateSymmetry(topLeft, bottomLeft);
+
+        float moduleSize;
+        if (Float.isNaN(across)) {
+            moduleSize = down;
+        } else if (Float.isNaN(down)) {
+            moduleSize = across;
+        } else {
+            moduleSize = (across + down) / 2.0f;
+        }
+
+        // NaN fails every comparison, so it is checked on its own before the lower bound.
+        if (Float.isNaN(moduleSize) || moduleSize < 1.0f) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return moduleSize;
+    }
+
+    /**
+     * Counts the modules between the finder pattern centres along both edges, adds the 7 modules
+     * the centres leave out and snaps the result to a valid size of 4v + 17. For example, centres
+     * 90 pixels apart on both edges at module 5 give 18 + 7 = 25. A total of 24 becomes 25, 26
+     * becomes 25, and 27 throws NotFoundException.
+     */
+    public int estimateDimension(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft,
+            float moduleSize) throws NotFoundException {
+        int across = Math.round(ResultPoint.distance(topLeft, topRight) / moduleSize);
+        int down = Math.round(ResultPoint.distance(topLeft, bottomLeft) / moduleSize);
+        int dimension = (across + down) / 2 + 7;
+        switch (dimension & 0x03) {
+            case 0:
+                dimension++;
+                break;
+            case 2:
+                dimension--;
+                break;
+            case 3:
+                throw NotFoundException.getNotFoundInstance();
+            default:
+                break;
+        }
+        return dimension;
+    }
+
+    /**
+     * Predicts the centre of the alignment pattern nearest the bottom-right corner. The corner
+     * completes the parallelogram spanned by the three centres, and the alignment centre lies 3
+     * modules in from it along the diagonal, so the top-left to corner vector is shortened by 3 of
+     * the dimension - 7 modules it spans. For example, centres at (30,30), (120,30) and (30,120)
+     * with dimension 25 give the corner (120,120), a factor of 1 - 3 / 18, about 0.833, and a
+     * centre near (105,105).
+     */
+    public ResultPoint estimateAlignmentCenter(ResultPoint topLeft, ResultPoint topRight,
+            ResultPoint bottomLeft, int dimension) {
+        float cornerX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
+        float cornerY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
+        float correction = 1.0f - 3.0f / (dimension - 7);
+        return new ResultPoint(topLeft.getX() + correction * (cornerX - topLeft.getX()),
+                topLeft.getY() + correction * (cornerY - topLeft.getY()));
+    }
+
+    /**
      * Searches a window of maxVariance × moduleSizeEstimate pixels on each side of the start,
      * clamped to the image. Example: module 4, variance 5 and start x 10 on a 100-wide image give
-     * radius 20 and columns 0 to 30. Throws NotFoundException when nothing is found.
+     * radius 20 and columns 0 to 30. Throws NotFoundException when nothing is found;
+     * locateAlignmentNear then retries with a wider window.
      */
     public CodeMatch locateFinderPattern(float moduleSizeEstimate, float maxVariance, int startX, int startY)
             throws NotFoundException {
@@ -312,12 +386,31 @@
         }
 
         // When no row confirmed a centre, it falls back to the first entry the template collected.
-        // It throws only when that list is empty.
+        // It throws only when that list is empty, and locateAlignmentNear treats that exception as
+        // a cue to try the next wider window.
         ArrayList candidates = patternTemplate.candidates;
         if (candidates.isEmpty()) {
             throw NotFoundException.getNotFoundInstance();
         }
         return (CodeMatch) candidates.get(0);
+    }
+
+    /**
+     * Calls locateFinderPattern around the given point with variances of 4, 8 and 16 module widths
+     * in turn and returns the first match. For example, module 5 gives search radii of 20, 40 and
+     * 80 pixels. Returns null when every window fails, so a caller can fall back to
+     * estimateAlignmentCenter.
+     */
+    @Nullable
+    public CodeMatch locateAlignmentNear(float moduleSize, int estimatedX, int estimatedY) {
+        for (float variance = 4.0f; variance <= 16.0f; variance *= 2.0f) {
+            try {
+                return locateFinderPattern(moduleSize, variance, estimatedX, estimatedY);
+            } catch (NotFoundException e) {
+                // A window that is too small or holds no pattern moves on to the next size.
+            }
+        }
+        return null;
     }
 
     // Walks the line from one point to the other and measures a black-white-black run.
@@ -430,6 +523,26 @@
 
         // The start pixel is counted by both runs
         return alignmentScore - 1.0f;
+    }
+
+    /**
+     * Finds the alignment pattern nearest the bottom-right corner of a symbol from its three finder
+     * pattern centres. Returns null for a symbol of 21 modules or fewer, which has no alignment
+     * pattern, and when no search window finds one. Throws NotFoundException when the module size
+     * or dimension cannot be estimated.
+     */
+    @Nullable
+    public CodeMatch locateAlignmentPattern(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft)
+            throws NotFoundException {
+        float moduleSize = estimateModuleSize(topLeft, topRight, bottomLeft);
+        int dimension = estimateDimension(topLeft, topRight, bottomLeft, moduleSize);
+        // The smallest symbol carries no alignment pattern, so there is nothing to scan for.
+        if (dimension <= 21) {
+            return null;
+        }
+
+        ResultPoint estimate = estimateAlignmentCenter(topLeft, topRight, bottomLeft, dimension);
+        return locateAlignmentNear(moduleSize, (int) estimate.getX(), (int) estimate.getY());
     }
 
     @Override
